On the my-groups page, the right-hand button of a group still marked in progress opens the share dialog even after the group's time has run out, so people invite friends to a group that is over. Once the time is up, the button should open that group's details instead. The countdown and the button must agree on one end time, which should not drift later when a row is set up late.

rightButtonClick decides only on grouponStatus. That value comes from the server's reply and is a snapshot: when a group ends while the page is open, the bean still says GROUP_STATUS_DOING, so the button goes on building a ShareDialog. The countdown in the same row may already have reached its end, which leaves the row telling the user two different things.

To know whether the time is up I need the end time on the device clock, and the present calculation is not good enough for that. It takes endTime minus currentTimestamp and adds System.currentTimeMillis() at the moment the row callback runs, while currentTimestamp belongs to the moment of the reply. Any gap between the two is added to the end time. With endTime 10,000, currentTimestamp 4,000 and a helper made at device time 100,000, the right answer is 106,000. If the row is set up at 103,000, the present line hands 109,000 to the countdown. A row set up late, and probably one set up again after scrolling, gets extra time it does not have.

So I let VelbeTixBeanHelper remember the device time at which it is made, and derive the end time from that. The helper wraps the bean that carries currentTimestamp, so it is the natural owner, and both the countdown and the button can read the same value. In the example the countdown now gets 106,000 whenever the row is set up. A tap at 105,000 still opens the share dialog; a tap at 107,000, which opens it today, goes to the group's details. I treat the exact end, 106,000, as expired. I compute the end time on demand, so helpers for finished groups never touch the two timestamps.

For the expired case I considered fetching the list again, but that reloads the whole page for one tap, and a failed request would probably replace the content the user is looking at. Doing nothing would make the button look broken. onDetailClick takes the same helper and the row binding already calls it, so reusing it sends the user to the group they tapped without a second route. The button label still follows the status, so it stays as it is until the list is next loaded; I accept that here. The check sits only in the in-progress branch, so the other statuses keep the behaviour the comment describes.

One limit remains: the comparison uses the wall clock, so a user who changes the device time shifts the result, as the present calculation also depends on that clock. A test should pin three things: the end time stays the same when read at two different moments, an in-progress helper whose endTime is not after currentTimestamp counts as expired at once, and one with time left does not. It should also check that the first of those reaches the details route and never creates a dialog.

@@ -103,13 +103,18 @@
     }
 
     /**
-     * A group in progress opens a share dialog for its grouponId with the moments option hidden. A
-     * successful group opens goods detail for its itemId. A failed group opens the subject page.
-     * Any other status does nothing.
+     * A group in progress opens a share dialog for its grouponId with the moments option hidden, or
+     * its detail page once its time has run out. A successful group opens goods detail for its
+     * itemId. A failed group opens the subject page. Any other status does nothing.
      */
     fun rightButtonClick(helper: VelbeTixBeanHelper) {
         when (helper.bean.grouponStatus) {
             VelbeTixGroupBean.GROUP_STATUS_DOING ->{
+                // The status is as old as the list reply, so the group may have ended since then.
+                if (helper.isExpired) {
+                    onDetailClick(helper)
+                    return
+                }
                 mActivity?.let {
                     val dialog = ShareDialog.Builder.createCommonDialog(it)
                     dialog.asNoLimit()
@@ -246,9 +251,9 @@
 
                             }.start()
 
-                            // Moves the server end time onto the device clock, for example endTime
-                            // 10,000, server time 4,000 and device time 100,000 give 106,000.
-                            val etime = (t as VelbeTixBeanHelper).bean.endTime - (t as VelbeTixBeanHelper).bean.currentTimestamp + System.currentTimeMillis()
+                            // The helper fixes the end time, so a row set up late gets no extra
+                            // time.
+                            val etime = (t as VelbeTixBeanHelper).localEndTime
                             (viewDataBinding as? MyVelbeTixItem)?.countDown?.start(etime)
                         }
                     }
@@ -329,6 +334,24 @@
         val bias = ObservableFloat(0f)
         var isJoin = false
 
+        /**
+         * Device time at which this helper was made, taken as the moment currentTimestamp refers to.
+         */
+        private val receivedAt = System.currentTimeMillis()
+
+        /**
+         * The server end time moved onto the device clock, for example endTime 10,000, server time
+         * 4,000 and receivedAt 100,000 give 106,000.
+         */
+        val localEndTime
+            get() = bean.endTime - bean.currentTimestamp + receivedAt
+
+        /**
+         * True from the end time on, whatever grouponStatus still says.
+         */
+        val isExpired: Boolean
+            get() = localEndTime <= System.currentTimeMillis()
+
         init {
             // Success starts the bias full at 1. In-progress groups start at 0 and are eased by
             // the row callback. Failed or unknown statuses keep the initial 0.
